A Huffman leaf knows its symbol and code length, and it is given a weight, but it cannot say what the symbol costs in compressed output. Anyone judging whether a table pays off has to redo that arithmetic outside the leaf, and the weight held in the leaf itself is never filled in.

A leaf should report how many bits its symbol takes in total, and how many that saves against plain one-byte symbols, both for its own weight and for an actual count. Losses must show as such, large counts must not overflow, and asking before a code exists must fail clearly. Existing results stay unchanged.

The leaf already sits on every number needed for a size estimate. Its header comment says it holds one symbol, its weight and its code as a bit value plus a length. What is missing is the step that puts weight and length together, so the question "what does this symbol cost me" has no answer here today.

There is also a small trap on the way. The class declares its own mWeight, but the constructor only hands inWeight to the superclass and then sets mValue; the private field is not assigned there. A size method that simply read mWeight would work with the Java default of 0 and report zero bits for every symbol, whatever weight was passed in. So the first thing to do is make the constructor store the weight in the field that is already declared for it.

I could ask the superclass for the weight instead, since it receives the same value. The superclass probably has an accessor, but I would have to check its name and type, and the leaf already has a field meant for exactly this. Filling it is the smaller step and matches the header comment. The one thing still to be checked is that nothing changes the weight of an element after construction; for a leaf that would be odd, because the tree is built from these weights.

The weight alone is not enough as a basis. HuffmanTree creates one leaf per entry of its probability map, so the weights are probably relative frequencies and not the counts in one particular piece of data. A weight-based size is good for comparing tables, while an actual count gives the real size of a given input. I therefore want both forms, with the weight form simply passing mWeight to the count form, so there is one path for the arithmetic.

Savings need a baseline. On decoding, HuffmanTree casts the leaf's char to a byte, so an uncompressed symbol is eight bits wide, not the sixteen of a Java char. I put that width into a named constant with a comment giving the reason, because taking sixteen would be an easy mistake and would flatter every table.

Take a symbol with weight 1000 and a code of length 3. Today the constructor leaves mWeight at 0, and the caller has to fetch the length and multiply by a weight it has kept elsewhere. With the new methods the leaf answers 3000 encoded bits and 5000 saved bits, since the plain form needs 8000. If the same leaf is asked about 20 actual occurrences, it answers 60 and 100.

Rare symbols are the interesting case. With weight 50 and a code of length 11 the encoded size is 550 bits against 400 plain, so the saving is -150. I keep that negative number and do not clamp it to zero. A sum over all leaves is only correct if the losing symbols pull it down, and a maintainer looking at one leaf should see that its code is longer than a byte. A count or weight of zero gives zero for both values, which is right.

Overflow matters because both factors are ints. A count of 300000000 with a code length of 10 gives 3000000000 bits, which is past the int range; an int product would wrap to -1294967296 and look like nonsense or, worse, like a saving. Widening one factor before the multiplication avoids this, and the product of two ints always fits into a long. This is also why the count parameter stays an int: with a long count that guarantee would be gone.

The arithmetic goes into a static helper next to calcInflateKey, in the same manner: a plain function of its inputs that the instance methods feed with the leaf's state. It serves the encoded and the plain size alike. I do not store the result in a field the way the inflate key is stored. The key is needed for fast lookup, whereas a size is asked for rarely and costs one multiplication, so computing it on demand avoids another value that must be kept in step with the setters.

A leaf without a code needs a decision. The constructor starts with length 0, so a size taken too early would come out as 0 encoded bits and a saving of the whole plain size, which reads like perfect compression. I prefer an IllegalStateException that names the symbol by number, because many symbols are not printable. A caller who is unsure can first ask whether the leaf has a code. A tree consisting of a single leaf may end up with length 0 as well; refusing there is sound too, since a code of no bits gives a decoder nothing to read.

Nothing that exists changes its result. The key calculation keeps its expression, the length getter still returns the same field, and the value passed to the superclass is untouched. HuffmanTree can go on reading bit sequence, length, key and char as it does. The header comment and the constructor's parameter description do need to grow, so that the role of the weight and the condition on the sizes are written down where a reader looks first.

A test should pin down the 1000 by 3 case in both the weight and the count form, with different numbers for weight and count so that mixing them up is caught. It should also check the negative saving for length 11, the large count that exceeds an int, and a length of exactly 8, where the saving is 0. Finally, a fresh leaf should report that it has no code and refuse both sizes, and should answer them once a length has been set.

@@ -4,6 +4,10 @@
  * setter rebuilds a single long key from length and bits, so the decoder can match a code with one
  * map lookup. The key is correct only after both setters have run. The child methods return null
  * or false and the child setters do nothing, because a leaf has no children.
+ *
+ * A leaf also tells how many bits its symbol takes up in the compressed data, for its own weight
+ * or for a given count, and how many bits that saves against plain symbols. These sizes need a
+ * code, so asking for them before the tree walk has set one is an error.
  */
 package de.solsalio.util.tracer.compress;
 
@@ -13,6 +17,10 @@
  */
 class HuffmanTreeLeaf extends HuffmanTreeElement
 {
+  // Width of an uncompressed symbol. It is 8 and not 16, because the decoder turns each char
+  // back into a single byte.
+  private static final int PLAIN_SYMBOL_BITS = 8;
+
   private HuffmanTreeElement mParent;
   private char mValue;
   private int mWeight;
@@ -24,13 +32,15 @@
    * Konstruktor
    *
    * @param   inC
-   * @param   inWeight
+   * @param   inWeight  expected frequency of the symbol; the sizes that are asked for without
+   *                    a count are based on it
    */
   HuffmanTreeLeaf( char inC, int inWeight )
   {
     super( inWeight );
 
     mValue = inC;
+    mWeight = inWeight;
 
     // A new leaf has an empty code until the tree walk sets it.
     mBitSequence = 0;
@@ -70,6 +80,58 @@
     return mBitSequenceLength;
   }
 
+  // false until the tree walk has given this leaf a code
+  boolean
+    hasBitSequence()
+  {
+    return mBitSequenceLength > 0;
+  }
+
+  // encoded size in bits if the symbol occurs as often as its weight says
+  long
+    getEncodedBits()
+  {
+    return getEncodedBits( mWeight );
+  }
+
+  /**
+   * Encoded size of the symbol in bits
+   *
+   * @param   inCount  number of occurrences of the symbol
+   * @throws  IllegalStateException  if this leaf has no code yet
+   */
+  long
+    getEncodedBits( int inCount )
+  {
+    // Without a code the size would be 0 and look like perfect compression.
+    if( !hasBitSequence() )
+    {
+      throw new IllegalStateException( "No bit sequence set for symbol " + (int)mValue );
+    }
+    return calcEncodedBits( mBitSequenceLength, inCount );
+  }
+
+  // saved bits if the symbol occurs as often as its weight says
+  long
+    getSavedBits()
+  {
+    return getSavedBits( mWeight );
+  }
+
+  /**
+   * Bits saved against writing the symbol uncompressed
+   *
+   * @param   inCount  number of occurrences of the symbol
+   * @throws  IllegalStateException  if this leaf has no code yet
+   */
+  long
+    getSavedBits( int inCount )
+  {
+    // The code of a rare symbol can be longer than a byte. The result is negative then, so that
+    // a sum over all leaves stays correct.
+    return calcEncodedBits( PLAIN_SYMBOL_BITS, inCount ) - getEncodedBits( inCount );
+  }
+
   private void
     calcInflateKey()
   {
@@ -91,6 +153,14 @@
     return ( ( (long)inBitSequenceLength ) << 32 ) + inBitSequence;
   }
 
+  // size in bits of inCount symbols that take inBitLength bits each
+  static long
+    calcEncodedBits( int inBitLength, int inCount )
+  {
+    // Widen before multiplying, because the product can exceed the int range.
+    return ( (long)inBitLength ) * inCount;
+  }
+
   @Override
   boolean isTreeNode()
   {
